The update tests only follow the download path through the settings screen. Nothing checks that accepting the offer shown at start begins the download, or that declining it with "稍后更新" starts nothing. Both outcomes of the start offer should be covered.

The start check is covered by newerVersionOfferedAtStartAndRemembered. It waits for the offer, declines it through dismissUpdateOffer, and asserts the title, the message ending and the stored "more_new_version_icon_3" flag. The positive button is only pressed in downloadFromSettingsNotifiesAndOffersInstall, on the offer that the manual check raises. So the start offer's positive button is never exercised. Its negative button is pressed, but no test checks what that answer does. A regression where the start offer's "update" button does nothing would pass. So would one where "稍后更新" still launches the download.

I want two small additions. In the existing start test, after dismissing the offer, I assert that no service was started. A new test answers the start offer positively instead. It then checks that the next started service intent carries server.baseUrl() + "download/hotel.apk" in "file", the same URL the settings path asserts.

I could reuse the full download-and-notify sequence from the settings test for the start path. But the service run after receiving the intent is the same whichever offer started it, so repeating it would only duplicate coverage. Checking the started intent is the part that differs. I also keep dismissUpdateOffer as it is. The new test needs the positive button, so it waits for the showing offer itself, using the same condition that helper uses.

The download test relies on getNextStartedService returning UpdateService's intent right after MainActivity's start check and the declined offer. That implies MainActivity starts no other service on the way, though not that declining starts nothing, since a download started by declining would carry the same URL. So the first started service in the new test should be the download.

For example, with server version "1.3.0" and the negative button pressed, getNextStartedService should now give null. Before, nothing checked it. With the positive button pressed, it should give an intent whose "file" extra is the base URL followed by "download/hotel.apk". assertNull needs a new static import.

@@ -9,6 +9,7 @@
 package com.alvatix.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         assertTrue(shadowOf(offer).getMessage().toString().endsWith("修复了一些问题，提升了稳定性。"));
         // The start check also stores a flag that marks a newer version as available.
         assertTrue(EXApplication.getInstance().sharedPreferences.getBoolean("more_new_version_icon_3", false));
+        // Answering "稍后更新" starts no download.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionAcceptedAtStartStartsDownload() throws Exception {
+        server.setVersion("1.3.0");
+        StartTest.openMain(3);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the start offer starts UpdateService with the same file URL as the settings offer.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(server.baseUrl() + "download/hotel.apk", start.getStringExtra("file"));
     }
 
     @Test
